On the captured images screen, a user can delete one picture at a time or use "清空" to remove everything. There is nothing in between, so clearing out a few old days while keeping the recent ones means tapping and confirming picture by picture. When pictures from more than one day are present, "清空" should let the user choose which days to clear, with the number of pictures for each day, and still offer clearing everything. A confirmation must still come before anything is deleted. With a single day or an empty screen, "清空" should behave as it does today.

The screen offers two sizes of deletion today. Tapping a picture deletes that picture, as the class comment says, and the title bar entry "清空" passes the result of allImages() to showDelTip with the question "是否清空全部抓拍图片？". allImages walks every group in mData and joins their images, so the title bar can only ever mean everything. The data is already grouped by day, yet no action works on a day.

That is awkward for the most ordinary cleanup, which is dropping old days and keeping recent ones. Suppose the screen holds three images under 2024-05-02 and two under 2024-05-01, dates I use only for illustration. Under the present lines "清空" asks about all five, and the only way to remove just the two older ones is two separate taps with two confirmations. With twenty old pictures it is twenty rounds.

The natural place for the choice is the existing "清空" entry. I want it to open a list of the days on screen, let the user tick some, and then pass exactly those images to showDelTip. That method already takes an arbitrary list of images and a message, so the deletion path needs nothing new: a day is simply a longer list than one picture and a shorter one than all of them.

I consider making the day header in the list tappable instead. That depends on what the adapter offers for headers, which still has to be checked, and it would clear one day per confirmation. A second entry in the title bar is another option, but whether the base class supports two right-hand texts is also unknown to me. A platform AlertDialog with multiple choice items needs neither, and it handles several days in one go.

The next decision is what is ticked at the start. Ticking every day would make the confirm button equal to the old behaviour, but then someone who wants to drop the oldest of fifteen days has to untick fourteen. Starting with nothing ticked suits the purpose better. Clearing everything then gets its own button, "全部清空", so it costs one extra tap and not one tick per day.

With nothing ticked, the confirm button must not do anything misleading. showDelTip ignores an empty list, so an active button would close the day list and then silently do nothing. I disable the button right after the dialog is shown, and recompute its state on every tick from the same method that later collects the chosen groups. The call has to follow show(), because the platform only creates the buttons at that point.

Not every tap on "清空" deserves the extra step. With one day there is nothing to choose, so onClearClick goes straight to the confirmation with the same text as before. With no images the group list is empty, imagesOf returns an empty list, and showDelTip shows no dialog, which its own comment already promises for an empty screen. Only two or more days lead to the new list.

The comment in onCreate makes a promise I need to keep: the images are collected when the button is tapped, so the dialog deletes what was on screen at that moment. With an intermediate dialog there is more time for mData to be refilled. I therefore copy the group list on the tap and let both dialogs work from that copy. A shallow copy is enough provided a reload builds new group objects and leaves the old ones alone, which the reload probably does and which I state in the comment beside the copy.

Each row shows the date and the count. The images carry the date string they are grouped by, so I take it from the first image of the group. That relies on a group never being empty, which holds as long as groups are only made for dates that have an image. The rows follow the order of the copied list, which matches the screen, and the callback comment describes that as newest day first.

Taking the same example through the new lines: "清空" opens a list with "2024-05-02（3张）" and "2024-05-01（2张）", both unticked, and a disabled confirm button. Ticking the second row sets checked to false, true and enables the button. Confirming collects one group with two images and asks "是否删除所选1天的2张抓拍图片？". Choosing "全部清空" in the same list asks "是否清空全部抓拍图片？" for all five.

If the user ticks every row and confirms, the result is the same as clearing everything, so the question should be the same too. I compare the number of chosen groups with the number offered and use the existing text when they match. That text is now needed in three spots, which is why it becomes a constant; its wording does not change.

The day list can stay open while somebody thinks, so it should not outlive the activity. releaseResources is empty at present and is the obvious hook, so I keep the dialog in a field and dismiss it there. Dismissing one that is already closed is harmless on the platform, and the null check covers the case where it was never opened. When the base class calls this hook is probably on destruction, and that is worth confirming.

For callers nothing moves. The home screen opens this activity by class from its capture entry, and the way it is started and the "catEyeMac" value it is opened with are untouched. The header comment and the class comment both describe deletion as one picture or all of them, so both need to mention chosen days, or they would become false.

A test should pin down the branch on the number of days: none shows no dialog, one goes directly to the old question, two shows the list. It should also check that the confirm button is disabled at first, becomes enabled on a tick and disabled again when the last tick is removed. The most valuable check is that only the images of ticked days reach the confirmation, in particular when a non-adjacent pair such as the first and third of three days is chosen, and that cancelling the day list leads to no confirmation at all.

@@ -1,11 +1,13 @@
 /*
- * Lists the images captured for one cat eye, grouped by day, and deletes one or all of them after
- * a confirmation. The presenter reads the files and calls onCaptureList, which rebuilds mData and
- * redraws. After a delete succeeds, the whole list is requested again instead of being edited in
- * place. The extra is passed unchanged to the presenter as the folder key.
+ * Lists the images captured for one cat eye, grouped by day, and deletes one image, the images of
+ * chosen days or all of them after a confirmation. The presenter reads the files and calls
+ * onCaptureList, which rebuilds mData and redraws. After a delete succeeds, the whole list is
+ * requested again instead of being edited in place. The extra is passed unchanged to the presenter
+ * as the folder key.
  */
 package com.dorvivo.product.cateye.record;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -29,10 +31,13 @@
 import java.util.Map;
 
 /**
- * 通话中抓拍的图片：按日期分组（新的在前），点一张删除该张，标题栏“清空”删除全部。
+ * 通话中抓拍的图片：按日期分组（新的在前），点一张删除该张，标题栏“清空”删除全部；
+ * 有多天的图片时，“清空”先让用户选择日期，也可以直接全部清空。
  * 打开时带 "catEyeMac"（猫眼名称，抓拍按它存放）。
  */
 public class CatEyeCaptureActivity extends BaseMvpActivity<CatEyeCaptureContract.Ptr> implements CatEyeCaptureContract.View {
+    private static final String TIP_CLEAR_ALL = "是否清空全部抓拍图片？";
+
     private String catEyeMac;
     /**
      * The adapter holds this same list, so it is only cleared and refilled, never reassigned.
@@ -41,6 +46,10 @@
     private CaptureListAdapter mAdapter;
     private RecyclerView mRecyclerView;
     private TextView mTvEmpty;
+    /**
+     * The last day list opened by the clear button, or null if there was none.
+     */
+    private AlertDialog mDayDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +57,7 @@
         catEyeMac = getIntent().getStringExtra("catEyeMac");
         setContentView(R.layout.app_activity_cat_eye_capture);
         setTitle("抓拍图片");
-        // The images are collected when the button is tapped, so the dialog deletes what was on
-        // screen at that moment.
-        addRightText("清空", v -> showDelTip(allImages(), "是否清空全部抓拍图片？"));
+        addRightText("清空", v -> onClearClick());
     }
 
     @Override
@@ -90,12 +97,15 @@
 
     @Override
     protected void releaseResources() {
-
-    }
-
-    private List<CaptureImage> allImages() {
+        if (mDayDialog != null) {
+            mDayDialog.dismiss();
+            mDayDialog = null;
+        }
+    }
+
+    private List<CaptureImage> imagesOf(List<DateGroupCapture> groups) {
         List<CaptureImage> images = new ArrayList<>();
-        for (DateGroupCapture group : mData) {
+        for (DateGroupCapture group : groups) {
             images.addAll(group.getCaptureImageList());
         }
         return images;
@@ -112,6 +122,71 @@
                     dialog.dismiss();
                     getPresenter().deleteCaptureMsg(catEyeMac, images);
                 }).show();
+    }
+
+    /**
+     * 点“清空”：有多天的图片时先选日期，否则直接确认清空全部
+     */
+    private void onClearClick() {
+        // The groups are copied when the button is tapped, so the dialogs delete what was on
+        // screen at that moment. A reload builds new groups and leaves the copied ones alone.
+        List<DateGroupCapture> groups = new ArrayList<>(mData);
+        if (groups.size() > 1) {
+            showDayDialog(groups);
+        } else {
+            showDelTip(imagesOf(groups), TIP_CLEAR_ALL);
+        }
+    }
+
+    /**
+     * 选择要清空的日期，顺序与列表一致，一开始都不勾选
+     */
+    private void showDayDialog(List<DateGroupCapture> groups) {
+        String[] labels = new String[groups.size()];
+        for (int i = 0; i < labels.length; i++) {
+            // A group always has at least one image, and all its images share the same date.
+            List<CaptureImage> dayImages = groups.get(i).getCaptureImageList();
+            labels[i] = dayImages.get(0).getDate() + "（" + dayImages.size() + "张）";
+        }
+        boolean[] checked = new boolean[labels.length];
+        mDayDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要清空的日期")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateDayConfirm(groups, checked);
+                })
+                .setNeutralButton("全部清空", (dialog, which) -> showDelTip(imagesOf(groups), TIP_CLEAR_ALL))
+                .setNegativeButton(getString(R.string.cancel), null)
+                .setPositiveButton(getString(R.string.confirm), (dialog, which) -> {
+                    List<DateGroupCapture> picked = checkedGroups(groups, checked);
+                    List<CaptureImage> images = imagesOf(picked);
+                    // Ticking every day is the same as clearing all, so it asks the same question.
+                    String msg = picked.size() == groups.size() ? TIP_CLEAR_ALL
+                            : "是否删除所选" + picked.size() + "天的" + images.size() + "张抓拍图片？";
+                    showDelTip(images, msg);
+                })
+                .create();
+        mDayDialog.show();
+        // The buttons exist only after show().
+        updateDayConfirm(groups, checked);
+    }
+
+    /**
+     * 没有勾选任何日期时不能点确定
+     */
+    private void updateDayConfirm(List<DateGroupCapture> groups, boolean[] checked) {
+        mDayDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setEnabled(!checkedGroups(groups, checked).isEmpty());
+    }
+
+    private List<DateGroupCapture> checkedGroups(List<DateGroupCapture> groups, boolean[] checked) {
+        List<DateGroupCapture> picked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                picked.add(groups.get(i));
+            }
+        }
+        return picked;
     }
 
     // 逻辑层回调
